The idle-play page can go back to showing old data. When two refreshes overlap, whichever response arrives last is what stays on screen, even if it belongs to the earlier refresh; this affects the device rows, the offline-records area and the free play time alike. Likewise, if a device is freed while the device list is still loading, the list requested beforehand can put the freed row back, inviting the user to free it again. Late answers must not replace newer ones, and a freed device must not return because of an earlier request. Progress and refresh signalling should still be settled.

The trouble is in how the three loads deliver. Each onNext hands its result straight to the view: showItems for the device rows, showOfflineRecords for the game list, showFreeSeconds for the remaining time. None of them asks whether the answer is still the most recent one. The requests go out on the io scheduler, so nothing makes two requests of the same kind come back in the order they were sent.

Take two device loads, the first answering with list A and the second with list B. If B arrives first and A second, the present lines call showItems(B) and then showItems(A), so the page ends on the older state and stays there until something loads again. The free time behaves the same way: if the first request returns 600 seconds and the second 540, and the 600 is delayed, the page finishes on 600 although 540 is the newer figure.

Freeing a device is the second form of the same fault. onActionSucceed posts to ElsaViaLiveData, hides progress and calls removeDevice. If a device load was already under way, its list may well have been assembled while the device was still running. When that list arrives, showItems replaces all rows and the freed device is back. Pressing free on it again sends a request for something that is already gone, which probably ends in the error callback.

My approach is to number the loads of each kind and remember the lowest number whose result may still be shown. A load takes its number when it starts. When its result arrives it is accepted if its number is not below that limit, and accepting it raises the limit to its own number. With loads 1 and 2, B arriving first moves the limit from 0 to 2, and A, carrying 1, is then refused. In the ordinary order, A is accepted at 1 and B at 2, so both are shown just as today.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. I decide against it for two reasons. If the newer request fails, the older and perfectly usable answer has been thrown away. Worse, onNext is what hides the progress indicator or calls setRefreshing, so cancelling a load leaves its signal unsettled, and I would have to carry that obligation over to a load that may run in the other mode. Comparing numbers on arrival avoids both: every load that answers still settles its own signal, and only the showing of data is conditional.

For the freed device I move the limit past every load started so far, as soon as the free succeeds. If loads 1 and 2 have started, the limit becomes 3, and whatever they bring is refused. This has to happen before the live data is posted, so that a load started in reaction to that post gets number 3 and is allowed through. Whether any observer does start one still has to be checked, but the order is safe either way.

Merely refusing would be unkind to a user who has just asked for a refresh, because the new rows would never appear. So when the refused load is also the latest one started, it is run again in the same mode, and I return before touching progress or refresh state, since the repeated load takes care of those. If a later load already exists, no repeat is needed; the refused one just settles its signal and steps aside. The repetition cannot spin by itself, because a repeated load carries a new number not below the limit and only another successful free can make it repeat again.

I also consider filtering the freed device out of the late list instead of asking again. Calling removeDevice once more after showItems would be short, but it depends on the view matching a PlayDeviceInfo from the old list against rows built from new ones, and I have no ground to assume that. Remembering freed ids raises the question of when to forget them, as an id could perhaps be handed out again later. A fresh request has neither problem and costs one extra load in a rare case.

Some consequences are worth stating. A repeated non-optimistic load calls showLoadProgress(true) again, so the indicator can reappear briefly after the free has hidden it; that is honest, as the list really is still loading. If the latest load fails after a free, an older one arriving later is refused without a repeat, and the page keeps the rows it has, with the freed one already removed. Without a free in between, a failed newer load never raises the limit, so the older answer is still shown.

The counters need no locking as long as they are touched on the main thread only. Starting a load calls the view directly and so probably happens there, and onNext likewise works on the view. The free callback also calls the view without switching threads, so I take it to be on the main thread as well; that is the one assumption to confirm against the wrapper.

Each kind of load gets its own numbering, because the device rows, the game list and the free time have nothing to say about each other's age. A free touches only the device numbering; the other two results do not contain the row being removed. The bookkeeping is the same for all three, so a small private nested class holds it rather than three sets of loose integers. UserElsaViaActivity creates the presenter with its no-argument constructor, and that keeps working. The comment in onActionSucceed claiming that the list is not reloaded has to be qualified too.

A test should drive responses by hand and pin down four cases. Two loads answered in reverse order must leave the newer result showing, for each of the three kinds, and both device loads must still settle their signals. Two loads answered in order must both be shown. A free that succeeds during a device load must lead to no showItems from that load and to exactly one further request, whose rows are then shown. Finally, a free with no load outstanding must start no request, and the next refresh must be accepted normally.

@@ -47,6 +47,49 @@
      * Filled by addPendingKey with non-empty keys only; as a set, duplicate keys collapse.
      */
     public Set<String> pendingKeys = new HashSet<>();
+    // One order per kind of load, since the three kinds do not outdate each other.
+    private final LoadOrder deviceLoads = new LoadOrder();
+    private final LoadOrder offlineRecordLoads = new LoadOrder();
+    private final LoadOrder freeDurationLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one kind in the order they start, so that a late result cannot replace
+     * a newer one. Used on the main thread only.
+     */
+    private static final class LoadOrder {
+        private int started;
+        // Results of loads numbered below this are outdated.
+        private int oldestUsable;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Outdates every load started so far, whether or not it has finished.
+         */
+        void outdateStarted() {
+            oldestUsable = started + 1;
+        }
+
+        /**
+         * True if the load is outdated and no later load was started to take its place.
+         */
+        boolean mustRepeat(int load) {
+            return load == started && load < oldestUsable;
+        }
+
+        /**
+         * Returns whether the load's result may be shown, and if so outdates all earlier loads.
+         */
+        boolean accept(int load) {
+            if (load < oldestUsable) {
+                return false;
+            }
+            oldestUsable = load;
+            return true;
+        }
+    }
 
     @Override
     public void connect(PageDelegate delegate) {
@@ -74,6 +117,7 @@
             // instead of hiding progress.
             delegate.obtainView().showLoadProgress(true);
         }
+        final int load = deviceLoads.start();
         // zip emits once both the device list and the session records have arrived, and passes the
         // pair to the builder below.
         addSubscription(
@@ -137,18 +181,29 @@
                         .subscribe(new ErrorHandlingSubscriber<List<ElsaViaItem>>() {
                             @Override
                             public void onNext(List<ElsaViaItem> items) {
+                                if (deviceLoads.mustRepeat(load)) {
+                                    // A device was freed after this load started, so the rows may
+                                    // still contain it. The repeated load settles the progress or
+                                    // refresh state.
+                                    loadDevices(optimistically);
+                                    return;
+                                }
                                 if (optimistically) {
                                     delegate.obtainView().setRefreshing(true);
                                 } else {
                                     delegate.obtainView().showLoadProgress(false);
                                 }
-                                // The built list is handed to the view as the full set of rows.
-                                delegate.obtainView().showItems(items);
+                                // The built list is handed to the view as the full set of rows,
+                                // unless it is outdated.
+                                if (deviceLoads.accept(load)) {
+                                    delegate.obtainView().showItems(items);
+                                }
                             }
                         }));
     }
 
     public final void loadOfflineRecords() {
+        final int load = offlineRecordLoads.start();
         addSubscription(
                 GamerApi.getInstance().newReq().getFollowedOrDownloadGameList(6, 0)
                         .subscribeOn(Schedulers.io())
@@ -157,13 +212,17 @@
                         .subscribe(new ErrorHandlingSubscriber<List<GameInfo2>>() {
                             @Override
                             public void onNext(List<GameInfo2> records) {
-                                // The game list goes to the view unchanged.
-                                delegate.obtainView().showOfflineRecords(records);
+                                // The game list goes to the view unchanged, unless a newer one is
+                                // already shown.
+                                if (offlineRecordLoads.accept(load)) {
+                                    delegate.obtainView().showOfflineRecords(records);
+                                }
                             }
                         }));
     }
 
     public final void loadFreeDuration() {
+        final int load = freeDurationLoads.start();
         addSubscription(
                 GamerApi.getInstance().newReq().getPlayTimeRest()
                         .subscribeOn(Schedulers.io())
@@ -173,8 +232,10 @@
                             @Override
                             public void onNext(ElsaViaRestTime timedValue) {
                                 // Only the seconds field of the remaining-time response reaches
-                                // the view.
-                                delegate.obtainView().showFreeSeconds(timedValue.seconds);
+                                // the view, and only if no newer value is already shown.
+                                if (freeDurationLoads.accept(load)) {
+                                    delegate.obtainView().showFreeSeconds(timedValue.seconds);
+                                }
                             }
                         }));
     }
@@ -194,8 +255,11 @@
 
             @Override
             public void onActionSucceed() {
+                // Device lists requested before this point may still contain the freed device.
+                deviceLoads.outdateStarted();
                 // Notifies ElsaViaLiveData observers before removing the row locally; the list is
-                // not reloaded from the server.
+                // not reloaded from the server here, but a load still under way is repeated when
+                // its outdated result arrives.
                 ElsaViaLiveData.get().postValue(0);
                 delegate.obtainView().showLoadProgress(false);
                 // The row is removed after progress is hidden, using the same PlayDeviceInfo the
